Overlay windows that the static helpers add for a NativeActivity do not stay in step with the activity. They copy its system UI flags and cutout mode once, when added. Because these overlay windows take focus, stale flags can bring the system bars back after the game has hidden them. Removing an overlay straight after adding it does nothing, so it stays on screen. On destroy, any overlay still shown is left to disappear only when the process dies. Overlays should follow the activity's current flags and cutout mode, be removable at any time, and be taken down on destroy.

Today `addContentView` has two paths. For a `NativeActivity` it builds a `WindowManager.LayoutParams` of type `TYPE_APPLICATION` with `FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN`. On P and later it copies the activity window's `layoutInDisplayCutoutMode` through `DisplayCutoutHelper.applyCutoutMode`. It copies the decor view's `getSystemUiVisibility()` onto the new view, then hands the view to the window manager. Otherwise the view goes into the content as a full-size child. `removeContentView` mirrors this. For a `NativeActivity` it calls `removeView` only when `view.getWindowToken()` is not null. Otherwise it detaches the view from its parent.

The first weakness is that the flag copy is a snapshot. The flags `FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN` do not include `FLAG_NOT_FOCUSABLE`, so an overlay window can take input focus. The system chooses which bars to show from the focused window's system UI flags. Say the game later sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view after an overlay is already up. The overlay still carries the old flags, and the navigation bar can come back as soon as the overlay gains focus. The cutout mode has the same problem. An overlay added while the activity used the default mode keeps that mode after the activity switches, so the overlay and the game disagree about the notch area.

The second weakness is in `removeContentView`. The comment there says that a null window token means the view was never attached. That is not quite true. After `WindowManager.addView` returns, the view is in the window manager, but its window token only appears once the first layout pass runs on a later frame. Take a web window that is shown and dismissed within the same frame: `addContentView` and then `removeContentView` are both called. Under the present lines the token is still null, the removal is skipped, and the overlay window stays on screen with nothing left to remove it. With the new lines the activity remembers that it handed that view to the window manager. It removes the view whatever the token says.

The third weakness is teardown. `onDestroy` calls `onDestroyNative()`, `super.onDestroy()`, stops the context and calls `System.exit(0)`. Any overlay window still registered at that point is never removed. It disappears only as a side effect of process death. `onPause` also posts `onDestroy` while finishing, so this path runs ahead of the system's own destroy. That makes a clean, synchronous removal before the exit more useful.

All three problems have one cause. The activity does not know which overlay windows it hosts. So I give `KDNativeActivity` a private list, `m_WindowViews`, of the views the static helpers put into the window manager for it. A static lookup, `getWindowViews(Activity)`, returns that list when the activity is a `KDNativeActivity`, and null for any other activity. The public signatures of `addContentView` and `removeContentView` stay the same. The web window calls them with `(Activity)getContext()`, and that still compiles and behaves the same for activities that are not this class.

I record views only on the window-manager path. On the content-child path the views live inside the activity's own window. They never had the decor flags copied onto them, and copying flags onto a child would change what today's code does. They also need no separate teardown, because the window goes away with the activity. Keeping the list limited to overlay windows also keeps the sync simple. I cannot write `this instanceof NativeActivity` inside an instance method without knowing that the class hierarchy allows the cast. Every entry in the list came from the `NativeActivity` branch anyway, so the list itself answers that question.

In `addContentView` the view is recorded only after `addView` returns. If the window manager refuses the view, for example because it was already added, the exception propagates exactly as today and nothing is recorded. In `removeContentView` the `NativeActivity` branch takes the view out of the list first. It then removes the window when the view was recorded or has a token. An unrecorded view without a token is still skipped, so code that calls removal on a view it never showed keeps working. A recorded view is known to be in the window manager, so `removeView` cannot fail with "not attached". I rewrite the token comment, which would otherwise be false.

Keeping overlays in sync happens in a private `syncWindowViews()`. It reads the decor view's current system UI visibility and sets it on each recorded view whose flags differ. Skipping views that already match avoids needless layout requests. On P and later it also checks each view's layout params. `WindowManager.addView` stores the params on the view, so `getLayoutParams()` should return the same `WindowManager.LayoutParams`; I still check with `instanceof` before casting. I do not compare the activity's raw mode with the overlay's. I keep the overlay's previous `layoutInDisplayCutoutMode`, run `DisplayCutoutHelper.applyCutoutMode` with the activity's mode the same way `addContentView` does, and call `updateViewLayout` only if the stored mode changed. That holds even if the helper probably maps modes rather than copying them straight.

The question is when to sync. I considered putting an `OnSystemUiVisibilityChangeListener` on the decor view. `KDActivity` or native glue probably manages system UI itself and may already own that listener, and a second setter would silently replace it. Instead I use hooks this class can override or already owns. The first is `onResume`, after `onResumeNative()` and `super.onResume()`, because that is when the game usually re-applies immersive flags. The second is a new `onWindowFocusChanged` that calls super first. Focus moves between the activity window and its overlays whenever an overlay appears, disappears or is touched, which is exactly when stale flags would show. The third is the existing P-and-later insets listener, which already turns inset changes into `onConfigurationChanged(null)`. Insets change when bars or cutout handling change. The sync goes before `view.onApplyWindowInsets(insets)`, and that lambda's `view` is the decor view, not an overlay, so the names do not clash. The sync returns early when nothing is recorded, so activities without overlays pay almost nothing.

For teardown, `onDestroy` calls a private `removeWindowViews()` right after `onDestroyNative()`. Native code probably owns the overlays through its window wrappers and may close some of them itself during its own destroy. Those go through `removeContentView` and leave the list. Whatever remains is removed with `removeViewImmediate` rather than `removeView`, because the process exits a few lines later and a removal deferred to the next frame may never happen. Each removal sits in its own catch for `RuntimeException`, which prints the stack trace in the same way `onCreate` already handles failures. A view that someone removed from the window manager behind the helpers' back must not stop the context from stopping or the process from exiting. The list is cleared afterwards. I extend the comment above `onDestroyNative()` to say this.

Several things stay as they are. The native argument list, the backup notification in `onPause`, the posted `onDestroy`, the `m_NativeContext` field that a test reads by reflection, and the cast to `KDNativeActivity` in the native window all remain untouched. Subclasses such as the Facebook and main activities override `onCreate` and `onDestroy`, the Facebook one also overrides `onPause` and `onResume`, and they call super. They still reach the new teardown and sync through those super calls. The file-level comment describes the static helpers and `onDestroy`, so I update it to mention the recording, the sync points and the teardown.

Edge cases remain. Adding, removing and re-adding the same view records it once per add, and each removal takes one record out, so the list stays balanced. A sync during the first frame after `addView` is safe: `setSystemUiVisibility` and `updateViewLayout` both work on a view the window manager already holds, even before it has a token. Calling `removeContentView` twice is safe too. The second call finds neither a record nor a token and does nothing, as today.

A test should pin down several cases. Adding an overlay to a native activity and removing it before any layout should leave the window manager with no view. Changing the decor flags and then firing a focus change or resume should leave the overlay with equal flags. On P and later, changing the window's cutout mode should lead to `updateViewLayout` with the new mode. Destroying with an overlay still shown should call `removeViewImmediate` for it before `super.onDestroy()`. A non-native activity should see no change in how content children are added or removed.

@@ -3,9 +3,12 @@
  * native code and to a KDNativeContext. onCreate loads the library named in manifest metadata,
  * starts the context and passes the package name as the only native argument; any failure finishes
  * the activity. onPause notifies native code, marks backup data as changed and, when finishing,
- * posts onDestroy. onDestroy notifies native code, stops the context and ends the process. The
- * static helpers add or remove overlay views: as window-manager views for a NativeActivity, and as
- * full-size content children otherwise.
+ * posts onDestroy. onDestroy notifies native code, takes down any overlay windows still shown,
+ * stops the context and ends the process. The static helpers add or remove overlay views: as
+ * window-manager views for a NativeActivity, and as full-size content children otherwise. Overlay
+ * windows hosted for this activity are recorded, so that removal works even before their first
+ * layout, and they are kept on the activity's current system UI flags and cutout mode on resume,
+ * on focus changes and, where supported, on inset changes.
  */
 package com.g5e;
 
@@ -38,6 +41,10 @@
 
     private final BackupManager m_BackupManager = new BackupManager(this);
 
+    // Views that the static helpers placed in the window manager on behalf of this activity, in
+    // the order they were added.
+    private final List<View> m_WindowViews = new ArrayList<View>();
+
     public static void addContentView(Activity activity, View view) {
         // For a NativeActivity the view becomes its own transparent window and copies the
         // activity's cutout mode and system UI flags.
@@ -55,6 +62,14 @@
             view.setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
 
             activity.getWindowManager().addView(view, params);
+
+            // Recorded only once the window manager has accepted the view, so a refused view
+            // leaves no record behind.
+            final List<View> window_views = getWindowViews(activity);
+
+            if (window_views != null) {
+                window_views.add(view);
+            }
         }
         else {
             activity.addContentView(view, new FrameLayout.LayoutParams(
@@ -71,10 +86,24 @@
     private native void onPauseNative();
     private native void onResumeNative();
 
+    private static List<View> getWindowViews(Activity activity) {
+        // Only this activity keeps a record of its overlay windows; other activities get none.
+        if (activity instanceof KDNativeActivity) {
+            return ((KDNativeActivity)activity).m_WindowViews;
+        }
+
+        return null;
+    }
+
     public static void removeContentView(Activity activity, View view) {
         if (activity instanceof NativeActivity) {
-            // A null window token means the view was never attached, so it is not removed.
-            if (view.getWindowToken() != null) {
+            final List<View> window_views = getWindowViews(activity);
+            final boolean recorded = (window_views != null) && window_views.remove(view);
+
+            // The window token only appears after the first layout pass, so a view added moments
+            // ago has none yet. A recorded view is known to be in the window manager and is
+            // removed regardless; an unrecorded view without a token was never attached.
+            if (recorded || view.getWindowToken() != null) {
                 activity.getWindowManager().removeView(view);
             }
         }
@@ -145,6 +174,9 @@
                 // configuration.
                 m_NativeContext.onConfigurationChanged(null);
 
+                // Overlay windows follow the activity's current flags and cutout mode.
+                syncWindowViews();
+
                 return view.onApplyWindowInsets(insets);
             });
         }
@@ -152,9 +184,12 @@
 
     @Override
     protected void onDestroy() {
-        // Native code is told first. The process then exits after the context stops, so no static
-        // state survives into a later launch.
+        // Native code is told first. Overlay windows it left open are then taken down at once,
+        // rather than lingering until the process dies. The process then exits after the context
+        // stops, so no static state survives into a later launch.
         onDestroyNative();
+
+        removeWindowViews();
 
         super.onDestroy();
 
@@ -196,6 +231,9 @@
         onResumeNative();
 
         super.onResume();
+
+        // Native code usually re-applies its system UI flags on resume.
+        syncWindowViews();
     }
 
     @Override
@@ -208,4 +246,60 @@
 
         return true;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean has_focus) {
+        super.onWindowFocusChanged(has_focus);
+
+        // Focus moves between the activity window and overlay windows whenever an overlay is
+        // shown, hidden or touched, which is also when stale system UI flags would show.
+        syncWindowViews();
+    }
+
+    private void removeWindowViews() {
+        final WindowManager window_manager = getWindowManager();
+
+        for (View view : m_WindowViews) {
+            try {
+                // Removed at once rather than on the next frame, since the process exits soon
+                // after and no further frame may come.
+                window_manager.removeViewImmediate(view);
+            }
+            catch (RuntimeException remove_exception) {
+                remove_exception.printStackTrace();
+            }
+        }
+
+        m_WindowViews.clear();
+    }
+
+    private void syncWindowViews() {
+        if (m_WindowViews.isEmpty()) {
+            return;
+        }
+
+        final int visibility = getWindow().getDecorView().getSystemUiVisibility();
+
+        for (View view : m_WindowViews) {
+            // Overlay windows are focusable, and the focused window's flags decide whether the
+            // system bars show, so every overlay carries the activity's current flags.
+            if (view.getSystemUiVisibility() != visibility) {
+                view.setSystemUiVisibility(visibility);
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && view.getLayoutParams() instanceof WindowManager.LayoutParams)
+            {
+                final WindowManager.LayoutParams params = (WindowManager.LayoutParams)view.getLayoutParams();
+                final int previous_mode = params.layoutInDisplayCutoutMode;
+
+                DisplayCutoutHelper.applyCutoutMode(params, getWindow().getAttributes().layoutInDisplayCutoutMode);
+
+                // The window is only relaid out when its cutout mode actually changes.
+                if (params.layoutInDisplayCutoutMode != previous_mode) {
+                    getWindowManager().updateViewLayout(view, params);
+                }
+            }
+        }
+    }
 }
